The followed-accounts screen can get out of step with its own data. Unfollowing the last account leaves a blank screen without the "no followed accounts" tip. When a refresh returns no accounts, or the reply cannot be parsed, the tip appears but the list rows are never refreshed. The list behind the adapter is also cleared before anyone tells the adapter. A tap on a row that no longer matches the data can then index an empty or shorter list and crash.

The rows, the tip and the data that taps read should always agree. Confirming an unfollow should act on the account that was swiped, even if the list was refreshed while the confirmation was open.

Right now the screen keeps two things that are meant to match: the field mAccountList, which every tap reads by position, and whatever list the adapter was last given. updateView gives the adapter the list only when it is non-empty. An empty result just shows the tip "您还没有关注的税信号" and, as its own comment says, leaves the adapter untouched. So the adapter is never told when a fetch comes back empty.

The fetch path makes this worse. On code 0, requestSuccessListener first calls mAccountList.clear() and only then swaps the field for the parser's list. After the first successful fetch, the object being cleared is the same one that updateView handed to the adapter, so the adapter probably keeps it as its backing list. Clearing it mutates the adapter's data without any notification. If the new list is non-empty, the notification only comes later, when mHandler runs. If it is empty, or the parser throws and the catch still sends UPDATE_VIEW, no notification comes at all. The list view probably goes on believing it has the old number of rows. In the best case it shows stale rows; in the worse case it trips the adapter-changed check on its next layout.

The unfollow path has its own gap. On code 0, cancelSuccessListener removes the entry with the matching targetId and then calls mAdapter.updateListView and notifyDataSetChanged directly, bypassing updateView. The rows update, but the tip is never considered. For example, take a followed list with two entries with ids "3" and "7" and unfollow both. After the first reply the list is ["7"] and the tip stays GONE. After the second reply the list is empty and the adapter is told, but the tip is still GONE, so the screen is blank with no explanation. With the new code, the second reply goes through updateView, sees size 0, and makes the tip visible with its text.

Now take a refresh that returns an empty items array after the screen showed ["3","7"]. Today the field ends up as an empty list, the tip appears, and the adapter probably still reports two rows. A tap on the second row reaches onListBtnClick with position 1. The click branch then calls mAccountList.get(1) on an empty list and throws IndexOutOfBoundsException. After the change, the adapter receives the empty list and is notified, so no such row exists. Even if a stale tap arrives, the position is checked against mAccountList.size() and ignored.

I want one place that applies a list to the screen, and I want the field to change only there. updateView will always hand mAccountList to the adapter, calling updateListView and then notifyDataSetChanged, the same pair the cancel path already uses. Before that it shows or hides the tip depending on whether the list is empty. A null mAccountList becomes an empty list there, so neither the tip logic nor the cancel loop can hit a null. cancelSuccessListener then simply calls updateView after removing the entry.

For the fetch, I stop clearing anything in place. The parsed list, or a fresh empty list when AppException is thrown, travels in msg.obj with what set to UPDATE_VIEW. The handler assigns it to mAccountList right before calling updateView. That way mAccountList and the adapter's list change in the same main-thread step, and there is no window in which taps read a list the rows were not drawn from. Assigning the field inside the listener and relying on the handler to catch up later would leave exactly such a window. The cast from msg.obj needs an unchecked suppression on handleMessage. The non-zero and error paths still send what=0 with no obj, so they only close the dialog as before.

The confirmation dialog needs one more fix. Today the positive button sets deleteIndex from the position captured when the dialog was opened. The fetch started in onResume can land while the dialog is up and reorder or shorten the list. Then deleteIndex may point to a different account, or past the end. In that case the mAccountList.get call there, or the one in cancelSuccessListener, would throw. I will capture the id when the dialog opens and look up its current index when the user confirms. If it is still there, deleteIndex is set to that index and the cancel is sent with the captured id, so cancelSuccessListener still reads the right entry. If it is gone, nothing is sent. The row is collapsed either way, since that line stays after the block. onListBtnClick also returns early for any position outside the current list, which covers both the delete and click tags. index stays unread.

What stays the same: the requests, their parameters and URLs, the toast for code 10000, the dialog handling in onResume, and the extras for the article list. The onRestart fetch also stays as it is. The field comment on mAccountList describes the old hand-off, so I will rewrite it to say the handler swaps the list in and updateView passes every list to the adapter. The comments in updateView and the success listener change the same way.

A test should pin down several things. A code-0 reply with an empty items array after a non-empty one should leave the adapter with zero rows and the tip visible. Unfollowing the sole account should show the tip. A reply the parser rejects should give an empty adapter rather than stale rows. A click with a position equal to the list size should start no activity. Confirming a delete after the list was replaced should cancel by the original id, or send nothing if that id is gone.

@@ -58,8 +58,8 @@
     private TextView accountTip;
     private EtaxApplication app;
     /**
-     * Replaced by a new list object on each successful fetch; updateView hands each new list to
-     * the adapter.
+     * Replaced in mHandler by the list of each successful fetch; updateView hands every list,
+     * empty or not, to the adapter, so the rows and this list always match.
      */
     private List<TaxchatAccountBean> mAccountList = new ArrayList<TaxchatAccountBean>();
     
@@ -85,9 +85,15 @@
      * network errors send what=0 so the dialog still closes.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){        
             UIHelper.dissmissProgressDialog(pdDialog);
             if(msg.what == UPDATE_VIEW){
+                // The fetched list replaces mAccountList here, in the same step that hands it to
+                // the adapter, so taps never index a list the rows were not drawn from.
+                if(msg.obj instanceof List){
+                    mAccountList = (List<TaxchatAccountBean>)msg.obj;
+                }
                 updateView();
             }            
         }
@@ -133,15 +139,19 @@
     }
     
     private void updateView(){
-    	// An empty result shows the tip and leaves the adapter untouched; a non-empty one hides
-    	// the tip and gives the adapter the current list.
-    	if(mAccountList == null || mAccountList.size() == 0){
+    	// Every list, empty or not, is given to the adapter so the rows match mAccountList; the
+    	// tip is shown only when there is nothing to list.
+    	if(mAccountList == null){
+    		mAccountList = new ArrayList<TaxchatAccountBean>();
+    	}
+    	if(mAccountList.size() == 0){
     		accountTip.setVisibility(View.VISIBLE);
     		accountTip.setText("您还没有关注的税信号");
     	}else {
     		accountTip.setVisibility(View.GONE);
-    		mAdapter.updateListView(mAccountList);
     	}
+    	mAdapter.updateListView(mAccountList);
+    	mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -165,18 +175,19 @@
                 // A missing code reads as -1, so it reaches the last branch and only closes the
                 // dialog.
                 if(jsonObj.optInt("code", -1) == 0){                                   
-                    // The list is cleared first, so if the parser throws, the screen keeps no
-                    // entries and shows the empty-list tip. On success the field is replaced by the parser's new list, which
-                    // updateView passes to the adapter.
-                    mAccountList.clear();
+                    // The list the adapter shows is not touched here; the parsed list travels
+                    // with the message and replaces it in mHandler. If the parser throws, an
+                    // empty list is sent, so the screen shows the empty-list tip.
                     TaxchatAccountParser parser = new TaxchatAccountParser();
+                    List<TaxchatAccountBean> fetched;
                     try {
-                        mAccountList = parser.listBuilder(jsonObj.optJSONArray("items"));
-                        msg.what = UPDATE_VIEW;
+                        fetched = parser.listBuilder(jsonObj.optJSONArray("items"));
                     } catch (AppException e) {
                         e.printStackTrace();
-                        msg.what = UPDATE_VIEW;
+                        fetched = new ArrayList<TaxchatAccountBean>();
                     }
+                    msg.what = UPDATE_VIEW;
+                    msg.obj = fetched;
                 }else if(jsonObj.optInt("code", -1) == 10000){
                     msg.what = 0;
                     UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
@@ -217,10 +228,9 @@
                 			break;
                 		}
                 	}
-                	// The adapter is refreshed from the local list; the server list is not fetched
-                	// again.
-                	mAdapter.updateListView(mAccountList);
-                	mAdapter.notifyDataSetChanged();
+                	// The screen is redrawn from the local list, showing the tip once the last
+                	// account is gone; the server list is not fetched again.
+                	updateView();
                 }
             }
         };
@@ -263,16 +273,32 @@
 	public void onListBtnClick(View item, String tag, final int position,
 			int index) {
 		// Tag delete asks for confirmation before unfollowing; tag click opens the account's
-		// article list. index is not read.
+		// article list. index is not read. A position outside the current list belongs to a
+		// row drawn from an older list and is ignored.
+		if(position < 0 || position >= mAccountList.size()){
+			return;
+		}
 		if("delete".equals(tag)){
+			// The account is remembered by id, because a refresh may replace the list while the
+			// confirmation is open.
+			final String taxchatId = mAccountList.get(position).getId();
 			new AlertDialog.Builder(this).setTitle("取消关注").setMessage("确认要取消关注吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {					
-					// Assigned before the cancel call because cancelSuccessListener captures the
-					// id at this index when it is created.
-					deleteIndex = position;
-					cancelTaxchatAccount(mAccountList.get(position).getId());
+				public void onClick(DialogInterface dialog, int which) {
+					int current = -1;
+					for(int i = 0; i < mAccountList.size(); i++){
+						if(TextUtils.equals(taxchatId, mAccountList.get(i).getId())){
+							current = i;
+							break;
+						}
+					}
+					if(current >= 0){
+						// Assigned before the cancel call because cancelSuccessListener captures
+						// the id at this index when it is created.
+						deleteIndex = current;
+						cancelTaxchatAccount(taxchatId);
+					}
 					// Collapses the swiped row, converting position to the child index in the list
 					// view.
 					mListView.hiddenRight(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
